The select-all control on the split screen gets its meaning from the button rather than from the pages. Tapping it inverts whatever the button currently shows, so a tap that arrives before the controls are refreshed can repeat the previous action instead of undoing it. With no pages at all, the button shows as selected although nothing is. Rework the page selection handling so that select-all, single-page toggles and the control refresh all follow the page list held in the view model, and an empty list never counts as fully selected. Everything else on the screen should behave as before.

Page selection is handled in three branches of `invoke`: kind 3 toggles all pages, kind 4 toggles one page, and the `else` branch refreshes the controls from a page list. Each branch carries its own logic inline. The question "are all pages selected?" is answered in two different ways, and that is where the trouble starts.

Kind 3 computes `selectAllPages` as `!fragment.binding.selectAllButton.isSelected`. The button is only a copy of the selection, and it is written by the `else` branch when a page list is rendered. Between `applyState` and that refresh, the button can lag behind the view model. How long the gap lasts depends on how state reaches the screen, which I have not checked, but the decision should not rest on it at all.

Take three pages with none selected and the button unselected. The first tap computes `true` and applies a state with all three pages selected. If a second tap is handled before the refresh, the button still reads `false`, so the code computes `true` again and selects three pages that are already selected. The second tap has no effect. When the decision comes from the pages instead, the second tap finds all three selected, computes `false` and clears them, provided `applyState` makes the new state available from `getState` straight away, which it probably does.

The second fault is in the refresh. It sets `selectAllButton.isSelected` to `selectedItems.size == page.size`, and for an empty list that is `0 == 0`, so the button shows as selected. The existing comment even records this. At the same moment `splitButton` is disabled and the count is formatted with 0, so the controls contradict each other: nothing is selected, yet select-all claims that everything is.

Both faults have the same cure, which is one definition of "every page is selected", used by the toggle and by the refresh alike. I put it in `isEveryPageSelected`, which requires a non-empty list and `isSelected` on every page. The `isNotEmpty` check matters, because Kotlin's `all` returns `true` for an empty list and would otherwise bring back the `0 == 0` result in another form.

A smaller remedy would be to have kind 3 set the button itself after applying the state. I reject it because it gives the button a second writer and still lets a view decide what the model becomes. The comment at the top of the file says page edits never touch the views directly, and kind 3 stays within that only because it reads the button without writing to it. I prefer the stronger rule that page edits do not read views either, and I update that comment to say so.

Kinds 3 and 4 also share a shape: read the state, build a new page list, copy the state with it and call `applyState`. I move that into `updatePages`, which takes a function from the current pages to the new ones. `toggleAllPages` and `togglePage` then contain only the rule that is specific to each of them, and the refresh becomes `renderPages`. The branches in `invoke` shrink to a cast and a call, so the dispatch is easier to follow.

`updatePages` reads `getState` once, whereas both branches read it twice today: once for the pages and once more for the object they copy. If the state changed between those two reads, the present code would combine pages from the first read with the other fields from the second. A single read gives a consistent snapshot, at the price that a change to another field in that brief gap would be overwritten rather than kept. These are tap handlers that probably run on the main thread together with the other state updates, so I expect no difference in practice. Neither form is an atomic update, and making it one would be a matter for the view model.

Toggling one page has to keep its present rules. The match is on `pageIndex` alone, so a tapped model whose other fields differ from the stored one still finds its row, and only the first match is flipped. `indexOfFirst` expresses exactly that, including the -1 for no match. In that case the present code leaves the state alone and never calls `applyState`. I keep this by letting the function passed to `updatePages` return `null`, on which `updatePages` returns early. The flip also starts from the stored page and not from the tapped one, as it does now.

With pages whose `pageIndex` values are 0, 1 and 2, where only page 1 is selected, tapping page 2 gives a list with pages 1 and 2 selected both before and after this work. Tapping a model whose `pageIndex` is 7 changes nothing in either case. For select-all with five pages of which two are selected and a button that is up to date, the button is unselected, so all five become selected today. The new rule finds that not every page is selected and gives the same result. The outcomes differ only when the button is out of step with the pages.

For the refresh, five pages with two selected still enable `splitButton`, leave select-all unselected and format a count of 2. Five selected pages out of five still mark select-all as selected. Only the empty list changes, from selected to unselected. `submitList` still receives the same list as the last step. I count the selected pages directly, since the filtered list was needed only for its size and for whether it was empty.

Callers need no change. The page adapter builds a kind 4 handler as its listener and invokes kind 6 with its pages, and kind 6 still lands in the `else` branch. The class name, the constructor and the kind numbers stay as they are. The casts stay in `invoke` as well, including the `View` cast in kind 3 whose result is never used, so an argument of the wrong type still fails with a `ClassCastException` before any selection work begins.

Tests should pin down the points where the old and new rules part. One case should hold all pages selected in the state while the button is unselected, and expect kind 3 to clear them. Another should render an empty list and expect select-all to be unselected and split to be disabled. Beside those I want a mixed selection that becomes fully selected, a single toggle that flips only the first page with the matching `pageIndex`, and an unknown `pageIndex` that never reaches `applyState`.

@@ -2,8 +2,9 @@
  * A single function object that does one action for its fragment, chosen by kind: cancel pending
  * jobs (0), report a split result (1), open a dialog (2), toggle select-all (3), toggle one page
  * (4), set progress visibility (5), or refresh controls from a page list (any other kind). The
- * type of p1 depends on the kind. Page edits never touch the views directly; they copy the view
- * model's state with a new pages list and pass it to applyState. Every kind returns Unit.
+ * type of p1 depends on the kind. Page edits neither read nor touch the views; they work from the
+ * view model's state alone, copy it with a new pages list and pass it to applyState. Every kind
+ * returns Unit.
  */
 package splitpdf.preview
 
@@ -77,44 +78,11 @@
 
             3 -> {
                 val view = p1 as View
-                val viewModel = fragment.viewModel
-                // The new value is the inverse of the select-all button's state. When the button
-                // shows selected, every page is deselected; otherwise every page is selected.
-                val selectAllPages: Boolean = !fragment.binding.selectAllButton.isSelected
-                val stateValue = viewModel.getState()
-                val updatedPages =
-                    stateValue.pages.map { it.copy(isSelected = selectAllPages) }
-
-                // copy keeps the other state fields and swaps in only the new pages list.
-                viewModel.applyState(
-                    viewModel.getState().copy(pages = updatedPages)
-                )
+                toggleAllPages()
             }
 
             4 -> {
-                val page = p1 as PdfPageModel
-                val viewModel = fragment.viewModel
-                val currentPages =
-                    viewModel.getState().pages
-                val updatedPages = currentPages.toMutableList()
-                var targetPosition = -1
-                // Matching on pageIndex alone finds the row even when other fields of the tapped
-                // model differ from the stored one.
-                for ((index, p) in currentPages.withIndex()) {
-                    if (p.pageIndex == page.pageIndex) {
-                        targetPosition = index
-                        break
-                    }
-                }
-
-                // When no page matches, the state is left untouched.
-                if (targetPosition != -1) {
-                    updatedPages[targetPosition] =
-                        currentPages[targetPosition].let { it.copy(isSelected = !it.isSelected) }
-                    viewModel.applyState(
-                        viewModel.getState().copy(pages = updatedPages)
-                    )
-                }
+                togglePage(p1 as PdfPageModel)
             }
 
             5 -> {
@@ -122,18 +90,61 @@
             }
 
             else -> {
-                // Example: 5 pages with 2 selected enable split, clear select-all and format a
-                // count of 2. An empty list disables split but marks select-all as selected, since
-                // 0 == 0.
-                val page = p1 as List<PdfPageModel>
-                val selectedItems = page.filter { it.isSelected }
-                fragment.binding.splitButton.isEnabled = selectedItems.isNotEmpty()
-                fragment.binding.selectAllButton.isSelected = selectedItems.size == page.size
-                fragment.binding.selectedCountText.text =
-                    fragment.getString(R.string.selected_count_str, selectedItems.size)
-                fragment.adapter.submitList(page)
+                renderPages(p1 as List<PdfPageModel>)
             }
         }
         return Unit
     }
+
+    /** Deselects every page when all of them are selected; otherwise selects every page. */
+    private fun toggleAllPages() {
+        updatePages { pages ->
+            val selectAllPages = !isEveryPageSelected(pages)
+            pages.map { it.copy(isSelected = selectAllPages) }
+        }
+    }
+
+    /** Flips the first stored page with the pageIndex of [page]. */
+    private fun togglePage(page: PdfPageModel) {
+        updatePages { pages ->
+            // Matching on pageIndex alone finds the row even when other fields of the tapped
+            // model differ from the stored one.
+            val targetPosition = pages.indexOfFirst { it.pageIndex == page.pageIndex }
+            if (targetPosition == -1) {
+                null
+            } else {
+                pages.mapIndexed { index, p ->
+                    if (index == targetPosition) p.copy(isSelected = !p.isSelected) else p
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the state with the pages that [edit] returns and keeps its other fields. When [edit]
+     * returns null, the state is left untouched.
+     */
+    private fun updatePages(edit: (List<PdfPageModel>) -> List<PdfPageModel>?) {
+        val viewModel = fragment.viewModel
+        val state = viewModel.getState()
+        val updatedPages = edit(state.pages) ?: return
+        viewModel.applyState(state.copy(pages = updatedPages))
+    }
+
+    /**
+     * Example: 5 pages with 2 selected enable split, clear select-all and format a count of 2. An
+     * empty list disables split and clears select-all.
+     */
+    private fun renderPages(pages: List<PdfPageModel>) {
+        val selectedCount = pages.count { it.isSelected }
+        fragment.binding.splitButton.isEnabled = selectedCount > 0
+        fragment.binding.selectAllButton.isSelected = isEveryPageSelected(pages)
+        fragment.binding.selectedCountText.text =
+            fragment.getString(R.string.selected_count_str, selectedCount)
+        fragment.adapter.submitList(pages)
+    }
+
+    // all is true for an empty list, so emptiness is ruled out first.
+    private fun isEveryPageSelected(pages: List<PdfPageModel>): Boolean =
+        pages.isNotEmpty() && pages.all { it.isSelected }
 }
